The compression helper always aims for roughly 100 KB, and both screen-capture helpers inherit that same fixed target. Callers that need a smaller payload, such as a share thumbnail, or that can afford a sharper, larger image, have no way to ask for a different size. They would have to copy the compression loop themselves. Let callers give a size limit in kilobytes for quality compression and for screen capture. Existing calls should keep today's 100 KB behaviour exactly, and a limit that is zero or negative should be refused clearly instead of silently doing nothing useful.

Today compressBitmap encodes the bitmap once at JPEG quality 90. It then loops while `baos.toByteArray().length / 1024 > 100`. Each pass resets the stream, re-encodes at `options` (100, 90, 80 and so on) and lowers it by 10. It finally decodes the last bytes into a new bitmap. The 100 is a literal inside the loop condition, and the javadoc and comments repeat it. captureViewBitmap feeds the root view's drawing cache through compressBitmap. captureViewToJpeg takes that result and re-encodes it at quality 50. So every path that shrinks an image is tied to one hard-coded target.

That is the gap. The loop itself is generic: it only compares a whole-KB count against a limit. Nothing about it is specific to 100. The program already calls these helpers from sharing code, both compressBitmap directly and the two capture methods. Sharing is exactly where different targets make sense, for example a small preview versus a full image. A caller who wants another size today has to duplicate the loop.

I want the limit to become a parameter, named maxKb and counted in the same whole kilobytes the loop already uses. The present one-argument methods stay, with unchanged signatures, and delegate with the default. That keeps every existing call compiling and producing the same bytes. I also expose the default as a public constant, DEFAULT_MAX_KB = 100. Callers who want "the usual limit" then do not have to retype 100, and the one-argument methods use the constant, so the default lives in one place.

I considered making the limit a static, settable field instead of a parameter. It would be a smaller change, but it is global mutable state shared by every caller. One share path lowering it would silently change what another path gets. A parameter keeps each call self-contained, so overloads are the better fit. I also considered exposing the starting quality or the step of 10. The task only asks for a size target, and changing the search would change output for existing callers, so the quality sequence stays exactly as it is.

For compressBitmap(Bitmap, int maxKb), the loop condition becomes `baos.toByteArray().length / 1024 > maxKb`. Everything else in the try block stays as it is: the quality-90 first pass, options starting at 100, the decrement, the decode, and the catch that falls back to the input bitmap. With maxKb equal to 100, the condition is character-for-character the old comparison. So the one-argument overload behaves identically.

A worked example helps. Suppose the quality-90 encoding of some capture is 150,000 bytes. Integer division gives 146. Under the present code, 146 > 100, so the loop re-encodes, starting at quality 100. Under the new code with the default, the same thing happens. With maxKb 300, 146 > 300 is false. The loop never runs, and the decoded bitmap comes straight from the quality-90 bytes, which is sharper than what the 100 KB target would give. With maxKb 32, the loop keeps going until the encoding is below 33,792 bytes, because 33,792 / 1024 is 33, the first value that fails the test.

The integer division is worth keeping and documenting, not fixing. Output is accepted while it is below (maxKb + 1) * 1024 bytes. For the default that is up to 103,423 bytes, which is what the existing comment already states. Changing it to an exact byte comparison would move the cut-off for existing callers, so I only generalise the comment.

There is an edge at the bottom of the quality range. If even quality 0 is still over the limit, options reaches -10 on the next pass. Bitmap.compress rejects a quality below 0 with an IllegalArgumentException. The catch swallows it, and the method returns the original input bitmap. With a 100 KB target this is rare, but a caller passing a tiny limit would hit it much more often. For maxKb of zero or below it is almost guaranteed, and it would waste eleven or more encodes before falling back. So I reject non-positive maxKb up front with an IllegalArgumentException whose message includes the value. The check sits before the try, so the catch-all cannot swallow it. This only affects the new overload, because the default is positive. For positive limits I keep the existing fall-back behaviour and describe it in the comment, so nobody is surprised when a very small target hands back the uncompressed input.

The capture helpers get matching overloads. captureViewBitmap(View, int maxKb) does the same drawing-cache work and passes maxKb to compressBitmap. captureViewBitmap(View) delegates with DEFAULT_MAX_KB. captureViewToJpeg(View, int maxKb) calls the new captureViewBitmap overload and keeps the quality-50 re-encode. captureViewToJpeg(View) delegates with the default. One subtlety needs a comment: the bytes captureViewToJpeg returns come from that second encoding at quality 50, not from the bytes compressBitmap measured. So maxKb bounds the intermediate bitmap's encoding, not the returned array. I say that plainly rather than promise a size the method does not guarantee. A non-positive maxKb passed to the capture methods is rejected when compressBitmap is reached. The drawing cache has been enabled and built by then, which matches what the current code already leaves behind.

Null handling does not change. If the drawing cache is null, compressBitmap still hits a NullPointerException inside the try and returns the null it was given. captureViewToJpeg still returns null in that case. The validation runs before that, so a null bitmap with a bad limit reports the bad limit. I think that is the more useful message.

The file's opening comment says the helpers compress "to about 100 KB". It also describes captureViewToJpeg as shrinking with compressBitmap. Both become incomplete, so I extend them to mention the caller-chosen size. The javadoc on compressBitmap and the comment in captureViewBitmap that says "near 100 KB" also need to speak of maxKb. The scaling helpers and getSizeGrade are untouched.

For tests, I would pin down several things. compressBitmap(bmp) and compressBitmap(bmp, DEFAULT_MAX_KB) should yield bitmaps of the same dimensions and identical re-encoded bytes. A larger maxKb on an input whose quality-90 encoding already fits should skip the loop. A small positive maxKb on a large noisy bitmap should either meet the whole-KB bound or return the very same input instance. maxKb of 0 and -1 should throw IllegalArgumentException. On the capture side, a test should check that captureViewToJpeg(view) still returns non-null JPEG bytes for a laid-out view, and that passing a limit reaches the compression step.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for size grading, JPEG encoding, quality compression to about 100 KB, scaling
- * with a centred crop, and screen capture. captureViewToJpeg grabs the root view's drawing cache
- * through captureViewBitmap, shrinks it with compressBitmap and re-encodes it at quality 50.
+ * Bitmap helpers for size grading, JPEG encoding, quality compression to about 100 KB (or a
+ * caller-chosen size in KB), scaling with a centred crop, and screen capture. captureViewToJpeg
+ * grabs the root view's drawing cache through captureViewBitmap, shrinks it with compressBitmap
+ * to the same size target and re-encodes it at quality 50.
  * scaleToFit and scaleAndCrop pick a scale from the shorter side and pass on to applyScaleAndCrop
  * with the stretch bit set.
  */
@@ -25,6 +26,11 @@
  */
 public class ImageUtil {
     /**
+     * compressBitmap 及截屏方法默认的目标大小（KB）
+     */
+    public static final int DEFAULT_MAX_KB = 100;
+    
+    /**
      * 按图片大小得到对应的等级
      * 
      * @param size 字节数
@@ -81,14 +87,29 @@
      * 将图片质量压缩到约100KB以内，失败时返回原图
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        // The first pass encodes at quality 90. While the output is over 100 whole KB, the loop
-        // re-encodes at 100, then 90, 80 and so on. Integer division means anything up to 103,423
-        // bytes counts as within the limit.
+        return compressBitmap(bitmap, DEFAULT_MAX_KB);
+    }
+    
+    /**
+     * 将图片质量压缩到约maxKb KB以内，失败时返回原图
+     * 
+     * @param bitmap
+     * @param maxKb 目标大小（KB），必须大于0
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        // The first pass encodes at quality 90. While the output is over maxKb whole KB, the loop
+        // re-encodes at 100, then 90, 80 and so on. Integer division means anything below
+        // (maxKb + 1) * 1024 bytes counts as within the limit; with the default of 100 that is up
+        // to 103,423 bytes. If even quality 0 is too large, the next pass asks for quality -10,
+        // the encoder rejects it and the input bitmap comes back unchanged.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             int options = 100;
-            while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();// 重置baos即让下一次写入的覆盖之前的内容
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;// 每次都减少10
@@ -238,10 +259,18 @@
      * 用于截屏
      */
     public static byte[] captureViewToJpeg(View view) {
+        return captureViewToJpeg(view, DEFAULT_MAX_KB);
+    }
+    
+    /**
+     * 用于截屏，截图先压缩到约maxKb KB以内
+     */
+    public static byte[] captureViewToJpeg(View view, int maxKb) {
         // Null when the capture yields no bitmap; otherwise the already-compressed capture is
-        // re-encoded as JPEG at quality 50.
+        // re-encoded as JPEG at quality 50. maxKb bounds the intermediate compression, not the
+        // length of the returned bytes, which come from this second encoding.
         byte[] bmpBytes = null;
-        Bitmap bmp = captureViewBitmap(view);
+        Bitmap bmp = captureViewBitmap(view, maxKb);
         if (bmp != null) {
             ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, imageOutputStream);// options：0（最小）——100（压缩率最小）
@@ -256,13 +285,24 @@
      * 用于截屏
      */
     public static Bitmap captureViewBitmap(View view) {
+        return captureViewBitmap(view, DEFAULT_MAX_KB);
+    }
+    
+    /**
+     * 用于截屏，截图压缩到约maxKb KB以内
+     * 
+     * @param view
+     * @param maxKb 目标大小（KB），必须大于0
+     */
+    public static Bitmap captureViewBitmap(View view, int maxKb) {
         // The root view is used, so the whole window content is captured, not only the given view.
         view = view.getRootView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        // Passed through compressBitmap to bring the capture near 100 KB.
-        bitmap = compressBitmap(bitmap);
+        // Passed through compressBitmap to bring the capture near maxKb KB; a non-positive maxKb
+        // is rejected there.
+        bitmap = compressBitmap(bitmap, maxKb);
         return bitmap;
     }
 }
